The reporter and updater branches of `getUsedValues` repeat the same logic almost word for word, differing only in the link they read. Any fix to how empty users are detected or counted must be made twice. Both fields should share one path, with identical results.

Today the `BY` branch and the `UPDATED_BY` branch each do the same thing. They check whether any issue has a null link, filter those issues out only when such an issue exists, take the distinct users behind the link, and hand the set to `users`. The only difference is the string: `"reporter"` in one and `"updatedBy"` in the other. The explaining comments sit only in the `BY` copy, so a reader of the `UPDATED_BY` branch has to work out for themselves that it behaves the same way. If the empty-user handling is tightened later, nothing forces both copies to change together.

I will move the shared steps into one private method that takes the issues, the link name and `meUser`, and ends by calling `users`. Each branch then becomes a single return that passes its link name. I could instead change `users` so that it takes the issues and link name directly. But `users` already has a clear job, turning a distinct user set plus an empty flag into ordered filters and a count, and I want to keep that job separate from the query side. The comments move into the new method and are reworded around the link name, so they hold for both fields.

The `Iterable<Entity>` type, the `LinkEqual` and `UnaryNot` queries and the `selectDistinct` call stay exactly as they are, with only the literal link replaced by the parameter. Results do not change. Take issues where some have no reporter and the distinct reporters are {me, Ann}. Today the `BY` branch gives [me, empty, Ann] with count 1 + 2 = 3, and the new path gives the same. Take `UPDATED_BY` where every issue has an updater {Bob}, none of them `meUser`. Today that gives [Bob] with count 1, and it still does. `getUsedValues` keeps its signature, so the caller in `PredefinedField` is unaffected.

A test should pin both fields against the same issue set. It should check the order (me, empty, then users by `fullName`) and the count, for one case with an empty link and one without.

@@ -43,17 +43,7 @@
    */
   public static Tuples._2<Iterable<IFilterField>, Integer> getUsedValues(PredefinedField field, final Iterable<Entity> issues, final Entity singleProject, final Entity contextProject, final Entity meUser) {
     if (PredefinedField.BY.equals(field)) {
-      Iterable<Entity> nonEmptyUsers = issues;
-      // `hasEmpty` is true when at least one issue has no reporter; only then are those issues
-      // filtered out, so the distinct set below is taken over issues that have a reporter.
-      boolean hasEmpty = !(QueryOperations.isEmpty(QueryOperations.query(issues, "Issue", new LinkEqual("reporter", null))));
-      if (hasEmpty) {
-        nonEmptyUsers = QueryOperations.query(issues, "Issue", new UnaryNot(new LinkEqual("reporter", null)));
-      }
-      // Distinct reporters of the remaining issues; `users` uses this both to build the filters
-      // and to compute the count.
-      Iterable<Entity> otherUsers = QueryOperations.selectDistinct(nonEmptyUsers, "reporter");
-      return users(meUser, hasEmpty, otherUsers);
+      return usersByLink(issues, "reporter", meUser);
     } else if (PredefinedField.VOTES.equals(field)) {
       return MultiTuple.from(null, 0);
     } else if (PredefinedField.ISSUE.equals(field)) {
@@ -68,13 +58,7 @@
         }
       });
     } else if (PredefinedField.UPDATED_BY.equals(field)) {
-      Iterable<Entity> nonEmptyUsers = issues;
-      boolean hasEmpty = !(QueryOperations.isEmpty(QueryOperations.query(issues, "Issue", new LinkEqual("updatedBy", null))));
-      if (hasEmpty) {
-        nonEmptyUsers = QueryOperations.query(issues, "Issue", new UnaryNot(new LinkEqual("updatedBy", null)));
-      }
-      Iterable<Entity> otherUsers = QueryOperations.selectDistinct(nonEmptyUsers, "updatedBy");
-      return users(meUser, hasEmpty, otherUsers);
+      return usersByLink(issues, "updatedBy", meUser);
     } else if (PredefinedField.PROJECT.equals(field)) {
       // Distinct projects of the issues, ordered by `name` ascending; the count is the number of
       // these projects.
@@ -134,6 +118,23 @@
   }
 
   /**
+   * Collects the distinct users held by `linkName` across `issues` and passes them to `users`.
+   */
+  private static Tuples._2<Iterable<IFilterField>, Integer> usersByLink(final Iterable<Entity> issues, String linkName, final Entity meUser) {
+    Iterable<Entity> nonEmptyUsers = issues;
+    // `hasEmpty` is true when at least one issue has no user in `linkName`; only then are those
+    // issues filtered out, so the distinct set below is taken over issues that have one.
+    boolean hasEmpty = !(QueryOperations.isEmpty(QueryOperations.query(issues, "Issue", new LinkEqual(linkName, null))));
+    if (hasEmpty) {
+      nonEmptyUsers = QueryOperations.query(issues, "Issue", new UnaryNot(new LinkEqual(linkName, null)));
+    }
+    // Distinct users of the remaining issues; `users` uses this both to build the filters and to
+    // compute the count.
+    Iterable<Entity> otherUsers = QueryOperations.selectDistinct(nonEmptyUsers, linkName);
+    return users(meUser, hasEmpty, otherUsers);
+  }
+
+  /**
    * Builds the user filter list in the order: me entry, empty-user entry, then the other users
    * sorted by `fullName`. Example: distinct users {me, Ann, Bob} with some empty issues give [me,
    * empty, Ann, Bob] and count 1 + 3 = 4.
